When the ad list is paged, a later page can repeat an ad that is already on screen, for example when new ads push older ones onto the next page between requests. Today such an entry simply becomes a second row. A refresh or a first page that carries the same ad twice also shows both copies. The list should show each ad once, using the identity the adapter already compares on. An entry that repeats a shown ad should bring that row up to date rather than add another row.

The adapter keeps the first list passed to updateAds as its own `ads` field and also hands it to ListAdapter through submitList, so the two share one object. After that, an ADD call runs appendAds, which calls ads.addAll(newAdList) and then notifyItemRangeInserted(oldSize, delta). An UPDATE call runs replaceAds, which clears the list, adds the new entries and calls notifyDataSetChanged. No path checks whether an incoming entry is already held. The DIFF_CALLBACK defines identity by getFileSize, and its comment says two entries with equal values are treated as one item. The list itself never enforces that, so the shown rows can contain the same identity twice.

The cause is the paging pattern. The fragment calls loadPage with ChangeType.ADD and a page number. If the source list shifts between two requests, the boundary of the next page moves and it starts with entries the previous page already returned. Here is an example under the present lines. Ten held rows have keys 1 to 10, and an ADD page arrives with keys 9, 10, 11, 12 and 13. The adapter ends with fifteen rows. It notifies an insert at positions 10 to 14, and keys 9 and 10 each appear twice.

I want one place that merges incoming entries into a target list and keeps one entry per key. That helper takes a target and a source. First it maps each key already in the target to its first position. Then it walks the source. A non-null entry with an unseen key is appended, and its new position is recorded. An entry whose key is already known replaces the entry at the recorded position, so the newer data wins and the row keeps its place. The helper returns the positions below the target's original size that it replaced, with no repeats. The caller needs those to notify row changes.

I use that helper on all three paths so that the same rule applies everywhere. For ADD, appendAds remembers the old size, merges, calls notifyItemChanged for each replaced position, and then calls notifyItemRangeInserted for whatever grew past the old size. The changed positions are all below the old size and the insertions are all at or beyond it, so sending the changes first does not shift anything. I also skip the insert notification when nothing grew. Before, only an empty page would have produced an empty insert range, which is harmless. After this change that case happens more often, so the guard keeps the calls tidy. For UPDATE, replaceAds clears the list and merges the new list into the now-empty list. This removes repeats inside the refreshed page, and the existing notifyDataSetChanged still rebinds everything.

With the example above under the new lines, keys 9 and 10 replace the held entries at positions 8 and 9, and those two rows get a change notification. Keys 11, 12 and 13 are appended at positions 10 to 12, and an insert of three rows at position 10 is notified. The list ends with thirteen rows. A second example is a page whose keys are 20, 21 and 20. The third entry has the same key as the first, so it replaces the entry at position 0 and the result has two entries. When that page is appended, the replaced position lies past the old size, so it gets no separate change notification. The insert notification already covers it.

The first-list path needs thought, because the adapter adopts the caller's list without copying it. I considered copying it into a fresh list. That would break the documented arrangement in which ads and the ListAdapter's list are one object that later calls mutate. It would also change what the class comment promises. Instead I dedupe in place. The helper merges the list into a scratch list, and only if the sizes differ does it clear the original and add back the merged entries. A first list without repeats is therefore left exactly as it was and is not even written to. A first list with repeats gets mutated, which the field comment already requires to be possible. I update that comment to say that even the first call may change the list. A null first list skips the dedupe and keeps today's behaviour of leaving ads null.

Null entries need care because the key comes from getFileSize on the entry. The bind method already tolerates a null FileInfo by logging and returning, so lists may well contain nulls. I keep every null entry and never give it a key. That means nulls are neither merged nor dropped, which matches how they flow through today.

The key is a long built from getFileSize. This is the same value areItemsTheSame compares, and bind multiplies it by 1000L to show the date. Widening to long works whether the getter returns an int or a long. A map from Long to Integer then gives constant-time lookups, so a page of n entries against m held rows costs about n + m work, not n times m. I do not reuse areItemsTheSame directly, because that would need a pairwise scan. Calling areContentsTheSame to skip unchanged replacements would also be risky: its own comment notes it throws on a null title or checksum, and a redundant rebind costs little.

One consequence is intended. Two genuinely different ads that share a getFileSize value now collapse into one row, and the later one wins. That already matches what DIFF_CALLBACK claims about identity, so the list and the diff logic now agree rather than contradict each other. I extend the comment in areItemsTheSame to say that the list keeps only one of such entries, and I add a sentence to the class comment.

What callers see changes slightly. getItemCount can now be smaller than the sum of the page sizes. The fragment checks getItemCount against zero, and that still works, since a non-empty page always leaves at least one row. The page number passed to loadPage for ADD is probably tracked by the fragment itself rather than derived from the row count. That still has to be checked, because a count-derived page number would now drift when repeats are merged.

Nothing else changes. The ChangeType enum, the listener interface and the constructor are untouched. clearAds still submits null and drops the held list, and the computed merge state is not kept between calls, so clearAds needs nothing new. A list whose entries are all distinct gives exactly the same rows and positions as before. For ADD, the insert notification is identical whenever no entry in the page repeats a key.

I need three more java.util imports for the scratch list and the position map: ArrayList, HashMap and Map.

A test should pin down several cases. Appending keys 9 through 13 to keys 1 through 10 should give thirteen rows, and positions 8 and 9 should hold the new objects. An append of only known keys should leave the size unchanged. A first list with a repeated key should lose its later occurrence in place, keeping the earlier position but the later object. A first list without repeats should stay the same list instance, unmodified. UPDATE with a repeated key should give one row for it. Null entries should survive every path.

@@ -2,7 +2,9 @@
  * Shows file entries as ad rows with a date, title and count, and passes a tapped row's entry to
  * the registered click listener. The first list given to updateAds is kept in ads and is also
  * submitted to ListAdapter, so both refer to one list object. Later UPDATE and ADD calls change
- * that list in place and then notify RecyclerView directly, and clearAds resets it.
+ * that list in place and then notify RecyclerView directly, and clearAds resets it. The list keeps
+ * one entry per getFileSize value, the identity DIFF_CALLBACK uses, so an entry that repeats a
+ * held one replaces it in its row instead of adding another row.
  */
 package norraren.app.futurepia.messenger.registerad;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norraren.app.futurepia.messenger.R;
 import norraren.app.futurepia.messenger.file.FileInfo;
@@ -28,6 +33,7 @@
 
     /**
      * This holds the first list given to updateAds without copying it, and later calls mutate it.
+     * The first call also mutates it when it holds repeated keys, to keep one entry per key.
      * That first list must therefore be modifiable. A null value means no list is held yet.
      */
     private List<FileInfo> ads = null;
@@ -51,11 +57,15 @@
 
     /**
      * A null list on the first call leaves ads null, so the next call takes the first-list path
-     * again. When a list is already held, a null changeType does nothing.
+     * again. When a list is already held, a null changeType does nothing. On every path an entry
+     * whose key repeats an earlier one replaces that earlier entry in its position.
      */
     public void updateAds(List<FileInfo> ads, ChangeType changeType) {
 
         if (this.ads == null) {
+            if (ads != null) {
+                removeDuplicateAds(ads);
+            }
             this.ads = ads;
             submitList(ads);
             notifyDataSetChanged();
@@ -75,12 +85,18 @@
      * Appends ads to the end of the current list.
      */
     private void appendAds(List<FileInfo> newAdList) {
-        // This mutates the list the adapter already shows, so only the new range needs notifying.
-        // For example, 10 held rows plus 5 new ones inserts positions 10 to 14.
+        // This mutates the list the adapter already shows, so only the replaced rows and the new
+        // range need notifying. For example, 10 held rows with keys 1 to 10 plus a page with keys
+        // 9 to 13 rebinds positions 8 and 9 and inserts positions 10 to 12.
         final int oldSize = ads.size();
-        final int delta = newAdList.size();
-        ads.addAll(newAdList);
-        notifyItemRangeInserted(oldSize, delta);
+        final List<Integer> replaced = mergeAds(ads, newAdList);
+        for (int position : replaced) {
+            notifyItemChanged(position);
+        }
+        final int delta = ads.size() - oldSize;
+        if (delta > 0) {
+            notifyItemRangeInserted(oldSize, delta);
+        }
     }
 
     /**
@@ -88,11 +104,67 @@
      */
     private void replaceAds(List<FileInfo> newAdList) {
         ads.clear();
-        ads.addAll(newAdList);
+        mergeAds(ads, newAdList);
         // ads is the same object ListAdapter already holds, and submitting a list it already has
         // changes nothing. The notifyDataSetChanged call is what rebinds every row.
         submitList(ads);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key that identifies an ad, the same value DIFF_CALLBACK compares in
+     * areItemsTheSame.
+     */
+    private static long adKey(FileInfo info) {
+        return info.getFileSize();
+    }
+
+    /**
+     * Adds source to the end of target, keeping one entry per key. An entry whose key is already
+     * held replaces the held entry in its position. Null entries are always added. Returns the
+     * positions below target's original size whose entry was replaced, each at most once.
+     */
+    private static List<Integer> mergeAds(List<FileInfo> target, List<FileInfo> source) {
+        final int oldSize = target.size();
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            final FileInfo held = target.get(i);
+            if (held != null && !positions.containsKey(adKey(held))) {
+                positions.put(adKey(held), i);
+            }
+        }
+
+        final List<Integer> replaced = new ArrayList<>();
+        for (FileInfo info : source) {
+            if (info == null) {
+                target.add(null);
+                continue;
+            }
+            final Integer position = positions.get(adKey(info));
+            if (position == null) {
+                positions.put(adKey(info), target.size());
+                target.add(info);
+            } else {
+                target.set(position, info);
+                if (position < oldSize && !replaced.contains(position)) {
+                    replaced.add(position);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Keeps one entry per key in the given list. The list is written only when it holds repeated
+     * keys, so a list without repeats is left untouched.
+     */
+    private static void removeDuplicateAds(List<FileInfo> list) {
+        final List<FileInfo> merged = new ArrayList<>();
+        mergeAds(merged, list);
+        if (merged.size() != list.size()) {
+            list.clear();
+            list.addAll(merged);
+        }
     }
 
     public enum ChangeType {
@@ -199,7 +271,7 @@
         public boolean areItemsTheSame(FileInfo oldItem, FileInfo newItem) {
             // Items are matched by getFileSize, the same value bind shows as the date. Two entries
             // with equal values are treated as one item, and only their title and checksum are
-            // compared.
+            // compared. The held list likewise keeps only one of them, the one that came last.
             return oldItem.getFileSize() == newItem.getFileSize();
         }
     };
